The tests for the web page screen prove that sharing and poster saving work after the user taps, but not that they wait for that tap. A share that reported back before consent, or a poster written as soon as its dialog opened, would still pass. Declining the picture share and closing the poster unsaved are not covered at all. Please cover these refusals: nothing reported after a declined share, the next request asking again, and nothing saved when the poster is closed. Keep every existing check, because these taps are the user's only say.

The share and poster test follows the happy path. It sends `shareLuckDraw`, checks the consent message, clicks `tv_cancel`, sends `returnApp`, clicks `tv_confirm`, waits for a toast and compares its text. Then it sends `poster`, clicks `tv_image_save`, and expects the dialog to be closed and one insert to be recorded. Each of the toast, dialog-closed and insert checks looks at the state after the tap that allows the action, and none looks at the state before it.

That leaves the order of events unpinned. The toast is first read in the wait loop, after `tv_confirm` has been clicked. If the share ignored the dialog and reported back straight from the `returnApp` call, the loop would find a toast already present and stop, and the text comparison would pass. The consent dialog would then be decoration, and this test would not notice.

A second weakness comes from `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, even if that dialog has since been dismissed. After `tv_cancel` is clicked, the declined dialog remains the latest one until another is shown. Suppose `returnApp` opened no dialog of its own: the present line would find `tv_confirm` in the old, closed dialog and click it there. Any result of that click would be credited to the second request.

With the new lines, that same input fails at the right place. `tapInDialog(R.id.tv_confirm)` takes the latest dialog and asserts `isShowing` before it clicks. For the declined dialog `isShowing` is false, so the assertion fails and the click never happens. When the second request does open its own dialog, `isShowing` is true and the click goes ahead as it does today.

The poster has the same gap. Take a screen that writes the image as soon as the poster dialog opens and whose save button only closes the dialog. Under the present lines `insertStatements.size` is 1 at the end and the dialog is closed, so everything passes. Under the new lines the size is compared with 0 before the tap, finds 1, and fails. For a screen that writes on the tap, the values are 0 before and 1 after, and both comparisons hold.

I want the guard on showing dialogs to live in one helper instead of being repeated next to each click. `tapInDialog` returns the dialog it clicked in, so a caller can go on to assert that the dialog has closed. That suits both the decline and the save, where the same dialog must be gone afterwards. It needs an import of `android.app.Dialog` for the return type, and `assertNull` is needed for the toast check before `tv_confirm`.

Waiting is the other thing the new cases share. The present loop idles the main looper every 10 ms for up to 10 seconds, with the toast condition written into it. I move it into `idleMainUntil`, which takes the condition as a lambda and a timeout that defaults to the same 10 seconds. It returns whether the condition holds at the end, so a case can assert either outcome. The existing test still waits for a toast and still compares its text afterwards.

The negative cases need that timeout to be adjustable. Proving that something never happens takes a window of time, and 10 seconds per refusal would be wasteful. I use 500 ms for those. This is a judgement, because an unwanted share that took longer than 500 ms to report would slip through. A data URI should need no network, so I expect a wrong report to arrive well within the window. Checking right after the click with no window would be weaker, since the share reports asynchronously.

The first new case declines `returnApp`, the request that carries a picture. The existing test only declines `shareLuckDraw`, and its own comment says that little more than the question is seen there, because the web view has no size under Robolectric. Declining the picture share is therefore the more telling refusal: the same request, once confirmed, is known to end in a toast. The case asserts that the dialog closes and that no toast appears within the window. It then repeats the same request, which must show a dialog again, and confirms it, after which a toast must appear.

That second half matters for more than symmetry. A silent refusal could also mean that the request was malformed or the handler did nothing at all. Sending the identical data again and getting a report after `tv_confirm` shows that the earlier silence came from the refusal. I assert only that some toast appears there, because the exact message is already compared in the existing test.

The second new case opens the poster and closes it with `cancel()`. I grant `WRITE_EXTERNAL_STORAGE` first, since otherwise a missing permission could explain the absence of a saved image and the case would prove little. I also wait for the dialog to be showing instead of idling once, because here the poster is the first thing that uses the image, and it may need more than one pass of the looper. `cancel()` is a method of `Dialog` itself, so the case does not depend on a close button whose id I would have to guess.

Three tests now need the picture, so building the PNG and its data URI moves into `pngDataUri`. The bitmap stays 4×4 and the encoding is unchanged, so the existing requests carry the same kind of data as before. The existing sequence of requests also stays in one test. Splitting it would produce smaller cases, but the poster step now runs after the share steps, and I would rather not disturb that order while adding checks.

What remains to be confirmed lies in the screen's own code. I am inferring that it reports nothing on a refusal. The present test supports that for `shareLuckDraw`, since a toast left by the decline would end the wait loop early and probably break the text comparison. For `returnApp` I expect the same consent path, but that still has to be checked by running the new case. If any of the assertions that nothing is reported or saved fails, it points at an action taken without the user's tap, which is exactly what the tests should reveal. The file's opening comment also gains a sentence saying that both outcomes are covered.

@@ -1,12 +1,13 @@
 /*
  * Covers WebViewActivity: the title and URL taken from the intent, JsBridge handlers reached
  * through the WebViewClient, tel: links, back navigation through WebView history, WeChat sharing
- * behind a consent dialog, and poster saving. Each test opens the screen through open, which saves
- * consent first.
+ * behind a consent dialog, and poster saving. Sharing and saving are checked both with the tap that
+ * allows them and without it. Each test opens the screen through open, which saves consent first.
  */
 package com.company.xiaojiuwo.common.view.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,7 @@
 import com.company.xiaojiuwo.common.manager.PrivacyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,35 @@
      * nothing was started.
      */
     private fun WebViewActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
+    /** Clicks a view in the latest dialog, which must still be showing, and returns that dialog. */
+    private fun tapInDialog(id: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        return dialog
+    }
+
+    /**
+     * Idles the main looper every 10 ms until condition holds or timeoutMs has passed, and returns
+     * whether condition holds.
+     */
+    private fun idleMainUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /** A real 4×4 PNG as a base64 data URI, so the image handlers get valid bytes to decode. */
+    private fun pngDataUri(): String {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    }
 
     @Test
     fun pageWithTitle_jsHandlersRoute_telCalls_backWalksHistory() {
@@ -89,38 +120,54 @@
     @Test
     fun shareAsksConsentThenTellsWeChatIsAbsent_posterSavesTheImage() {
         val web = open()
-        // A real 4×4 PNG, encoded as a base64 data URI, so the image handlers get valid bytes to
-        // decode.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val image = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        val image = pngDataUri()
         // 页面截图分享（Robolectric 的 WebView 没有尺寸，只看到征询）
         web.js("shareLuckDraw", """{"page":"pages/luck/index","title":"抽奖"}""")
         assertEquals("是否允许关联启动微信app，实现微信分享功能", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
-        // Declining leaves the screen ready for the next share request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // Declining closes the dialog and leaves the screen ready for the next share request.
+        assertFalse(tapInDialog(R.id.tv_cancel).isShowing)
         // returnApp carries the picture, the target page, the title and the description;
         // confirming the consent dialog starts the share.
         web.js("returnApp", """{"pic":"$image","page":"pages/index","title":"T","desc":"D"}""")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // The share reports back asynchronously, so the main looper is idled every 10 ms, for up
-        // to 10 s, until a toast appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tapInDialog(R.id.tv_confirm)
+        // The share reports back asynchronously, so the test waits until a toast appears.
+        idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         // Saving the poster needs storage permission.
         shadowOf(web).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         web.js("poster", """{"codeUrl":"$image"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_image_save).performClick()
-        assertFalse(dialog.isShowing)
-        // One insert into the content resolver is the saved image.
+        // One insert into the content resolver is the saved image; there is none before the tap.
+        assertEquals(0, shadowOf(web.contentResolver).insertStatements.size)
+        assertFalse(tapInDialog(R.id.tv_image_save).isShowing)
         assertEquals(1, shadowOf(web.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun decliningThePictureShare_reportsNothing_nextRequestAsksAgain() {
+        val web = open()
+        val request = """{"pic":"${pngDataUri()}","page":"pages/index","title":"T","desc":"D"}"""
+        web.js("returnApp", request)
+        assertFalse(tapInDialog(R.id.tv_cancel).isShowing)
+        // A share that went ahead anyway would report back a little later.
+        assertFalse(idleMainUntil(500) { ShadowToast.getTextOfLatestToast() != null })
+
+        // The same request, once confirmed, does report back.
+        web.js("returnApp", request)
+        tapInDialog(R.id.tv_confirm)
+        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() != null })
+    }
+
+    @Test
+    fun closingThePoster_savesNothing() {
+        val web = open()
+        // With the permission granted, only the missing tap keeps the image from being saved.
+        shadowOf(web).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        web.js("poster", """{"codeUrl":"${pngDataUri()}"}""")
+        assertTrue(idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(idleMainUntil(500) { shadowOf(web.contentResolver).insertStatements.isNotEmpty() })
+    }
 }
